When the official room list test fails, it often doesn't say what went wrong. A timed-out wait ends in a bare assertion error, a missing list fragment ends in an exception about an absent value, and a room entered without its data ends in a null pointer. Nobody checks that the splash moved on or that the row reacts to the tap.

Each step should fail where it breaks, with a message naming the step. When rooms don't load, the message should say what the Chat and Music tabs each hold. Every existing check, expected value and wait limit stays.

The test is one long scenario: preload, splash, page, tabs, rooms, tap, chat room. Any of these can break, and the failure text is what a maintainer sees first. At present three of the steps are assertTrue around Screens.waitUntil with no message, so a timeout gives an AssertionError with no text, and only the line number tells the preload wait from the room wait or the row wait.

The room wait is the worst of them because it joins four conditions: both tabs need an adapter and both need data. Say Chat has loaded Night Owls and the Music adapter exists but stays empty for the whole wait. Today that is an AssertionError without a message, the same as if neither tab had been set up. With the new lines it reads "a tab got no rooms: Chat has [Night Owls], Music has no rooms", which points at the Music request or its data straight away.

That message has to be built after the wait. Java evaluates arguments left to right, so assertTrue with a description first and the wait second would describe the tabs before they had a chance to load, and a failure would report stale state. I therefore keep the result of the wait in a local, loaded, and only then describe both tabs. The preload and row messages are fixed text, so there the wait can stay inside the assertion. I considered waiting for each tab separately, which would also tell them apart, but two waits of 10 in a row could double the time allowed, and I want the limits to stay as they are.

The description must not fail on the very state it reports. names reads tab.adapter.getData() directly, so calling it on a tab whose adapter is still null would swap the assertion for a null pointer. It would not do so on a passing run, where both adapters are set, even though the message is always built. A small helper, describe, answers "no adapter" or "no rooms" for those two states and falls back on names otherwise.

The two count checks have a similar problem. If the preload carries two room types, the first gives "expected:<3> but was:<2>", and a list with two tabs gives exactly the same text from the second. With a label the first becomes "room types in the preload expected:<3> but was:<2>", and the second prints the fragments it counted. That separates a wrong server answer from a list that builds its tabs wrongly. The two name checks get the tab they belong to for the same reason.

The fragment lookup ends in findFirst().get(), which on an empty result throws NoSuchElementException and says nothing about the page. orElseThrow with an AssertionError keeps it a failed check and lists the fragments the page does hold. Its supplier runs only when nothing matched, so the normal path is untouched.

Two results are thrown away today. TestLogin.waitForStart(splash, 20) is called and its Intent ignored, although the comment above it says the splash goes on to the main page. If the helper returns null on a timeout, which is probable but still has to be checked, the test carries on from a state it did not mean to be in. Asserting that the result is not null makes the comment's claim a check, and does no harm if the helper throws by itself. The other is performClick, which on a View returns false when no click listener is attached. Checking it reports a dead row at once, before the test waits up to the limit of 20 for a start that cannot come.

After the tap, next and entered are both dereferenced without a check. A null next would break at getComponent(), and a chat room started without the enter_room_info extra breaks at getRoomInfo(). Both are plausible regressions of the feature under test, so they deserve a sentence each: no activity was started, or it was started without its data. I place each check directly after the value is obtained, ahead of its first use.

Since this is itself a test, nothing further needs to pin it down, but the messages are worth trying by hand, for instance by temporarily expecting a room in the Games tab's place or by removing the row's listener. The expected names, the three tabs, the target activity, Luna's room id and the limits of 20, 10, 5 and 20 all stay. The only additional requirements are that the splash starts something and that the row handles the click, and both are already implied by the scenario. The one new import is assertNotNull, from the same JUnit class as the assertions in use.

@@ -1,6 +1,7 @@
 package com.caltara.app.business.pgclist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,31 +41,50 @@
             // (before it arrives the helper answers an empty preload, not null)
             TestLogin.networkUp();
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(Screens.waitUntil(() -> PreLoadHelper.Companion.getInstance().getPreLoadData().getRoomTypeListCount() > 0, 20));
+            assertTrue("the preload brought no room types",
+                    Screens.waitUntil(() -> PreLoadHelper.Companion.getInstance().getPreLoadData().getRoomTypeListCount() > 0, 20));
             // the splash goes on to the main page after its countdown: let it, before this test opens its screen
-            TestLogin.waitForStart(splash, 20);
+            assertNotNull("the splash started no page after its countdown",
+                    TestLogin.waitForStart(splash, 20));
             PgcRoomListActivity page = Screens.open(PgcRoomListActivity.class, PageRouterHelperKt::openPgcRoomPage);
             PgcRoomListFragment list = (PgcRoomListFragment) page.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof PgcRoomListFragment).findFirst().get();
+                    .filter(f -> f instanceof PgcRoomListFragment).findFirst()
+                    .orElseThrow(() -> new AssertionError("the page holds no PgcRoomListFragment, only "
+                            + page.getSupportFragmentManager().getFragments()));
             // one tab per room type of the preload (Chat, Music, Games)
-            assertEquals(3, PreLoadHelper.Companion.getInstance().getPreLoadData().getRoomTypeListCount());
-            assertEquals(3, list.getFragments().size());
+            assertEquals("room types in the preload",
+                    3, PreLoadHelper.Companion.getInstance().getPreLoadData().getRoomTypeListCount());
+            assertEquals("tabs in " + list.getFragments(), 3, list.getFragments().size());
             PgcRoomTypeFragment chat = (PgcRoomTypeFragment) list.getFragments().get(0);
             PgcRoomTypeFragment music = (PgcRoomTypeFragment) list.getFragments().get(1);
-            assertTrue(Screens.waitUntil(() -> chat.adapter != null && !chat.adapter.getData().isEmpty()
-                    && music.adapter != null && !music.adapter.getData().isEmpty(), 10));
-            assertEquals(List.of("Night Owls"), names(chat));
-            assertEquals(List.of("Acoustic Corner"), names(music));
+            boolean loaded = Screens.waitUntil(() -> chat.adapter != null && !chat.adapter.getData().isEmpty()
+                    && music.adapter != null && !music.adapter.getData().isEmpty(), 10);
+            // the tabs are described only after the wait, so a failure tells where each of them ended up
+            assertTrue("a tab got no rooms: Chat has " + describe(chat) + ", Music has " + describe(music), loaded);
+            assertEquals("rooms in the Chat tab", List.of("Night Owls"), names(chat));
+            assertEquals("rooms in the Music tab", List.of("Acoustic Corner"), names(music));
 
             // a tap on Luna's room row enters it
             RecyclerView rows = chat.getBinding().recyclerView;
-            assertTrue(Screens.waitUntil(() -> rows.getChildCount() > 0, 5));
-            rows.getChildAt(0).performClick();
+            assertTrue("the Chat tab laid out no row for its room",
+                    Screens.waitUntil(() -> rows.getChildCount() > 0, 5));
+            assertTrue("nothing handles a tap on the room row", rows.getChildAt(0).performClick());
             Intent next = TestLogin.waitForStart(page, 20);
-            assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("the tap on the room row started no activity", next);
+            assertEquals("activity started by the tap",
+                    ChatRoomActivity.class.getName(), next.getComponent().getClassName());
             EnterRoom.EnterRoomResponse entered = (EnterRoom.EnterRoomResponse) next.getSerializableExtra("enter_room_info");
-            assertEquals(ChatRoomEnterTest.LUNA_ROOM, entered.getRoomInfo().getId());
+            assertNotNull("the chat room was started without enter_room_info", entered);
+            assertEquals("room entered by the tap", ChatRoomEnterTest.LUNA_ROOM, entered.getRoomInfo().getId());
         }
+    }
+
+    /** What a tab holds, for a failure message: also answers for a tab that never got its adapter or rooms. */
+    private static String describe(PgcRoomTypeFragment tab) {
+        if (tab.adapter == null) {
+            return "no adapter";
+        }
+        return tab.adapter.getData().isEmpty() ? "no rooms" : names(tab).toString();
     }
 
     private static List<String> names(PgcRoomTypeFragment tab) {
